The test for the filter on My classwork can fail for no good reason: after choosing Returned, it stops waiting as soon as one row is gone, even if the filtered list has not arrived yet. It also misses wrong results, such as leftover rows under Returned or repeated rows under All. Each filter should be judged on exactly the work it lists, once that list has loaded.

The comment in filterDialogReloadsTheListForEachFilter promises that each wait checks for rows leaving as well as arriving, so that a list which is only appended to fails. The Returned step does not keep that promise. Its wait ends when "Cell structure worksheet" is no longer among the texts, and the very next line asserts that "Lab report: enzymes" is there. If the screen empties its list before the reply is bound, which I infer is possible but have not checked, the wait ends on the empty list and the assertion fails although the app is behaving correctly.

The All step has the opposite weakness. It only asks that three titles are present. Suppose the app appends the full list to the single "Cell structure worksheet" row left by Assigned: there are then five rows with that title twice, and containsAll is still true. The same holds if "Which organelle produces ATP?" is absent under All, since nobody asks for it. Returned says nothing about "What is osmosis?" or the ATP question either, and Missing never looks at the ATP question.

Adding "Lab report: enzymes" to the first condition would cure the race alone, but each step would still be a hand-picked mix of present and absent titles. I prefer one helper, waitForWork, that takes the full expected list. It collects the texts of each student_work_container, the same row id that badge already relies on, and is satisfied only when the number of rows equals the number of titles and every title is in some row. Comparing a set of titles would be shorter, but a set hides duplicates, which is precisely what an append produces. Counting rows also catches a row whose title the test does not know.

With the new lines, the empty moment after Returned gives zero rows against one title, so the wait goes on until the lab report arrives. The five-row list under All gives five against four, so it never passes and the wait should run out. Missing now settles only on "What is osmosis?" alone, and Assigned only on "Cell structure worksheet" alone. Every title that the present assertions require or forbid is still required or forbidden, because an extra row breaks the count. Order is deliberately not compared, as the present test does not pin it.

Two things deserve care. The count is only right if all rows are laid out at once, which is probably so with four short rows, since the test already expects several titles together without scrolling. And the stricter expectations assume that the turned-in ATP question belongs to none of the three narrower filters; the Assigned step already asserts that for itself, and for Returned and Missing it probably follows from its state, so that is worth confirming when the test runs. The comment above the steps has to be reworded too, so that it describes the whole-list wait.

@@ -183,19 +183,16 @@
     @Test
     fun filterDialogReloadsTheListForEachFilter() {
         openMyClasswork()
-        // Each wait checks that rows leave as well as arrive, so a list that was only appended to
-        // would fail.
+        // Each step waits for the filter's whole list and nothing else. A list that is still empty
+        // keeps the wait going, and one that was only appended to never satisfies it.
         chooseFilter("Returned")
-        waitFor { !fragTexts().contains("Cell structure worksheet") }
-        assertTrue(fragTexts().contains("Lab report: enzymes"))
+        waitForWork("Lab report: enzymes")
         chooseFilter("Missing")
-        waitFor { fragTexts().contains("What is osmosis?") && !fragTexts().contains("Lab report: enzymes") }
-        assertFalse(fragTexts().contains("Cell structure worksheet"))
+        waitForWork("What is osmosis?")
         chooseFilter("Assigned")
-        waitFor { fragTexts().contains("Cell structure worksheet") && !fragTexts().contains("What is osmosis?") }
-        assertFalse(fragTexts().contains("Which organelle produces ATP?"))
+        waitForWork("Cell structure worksheet")
         chooseFilter("All")
-        waitFor { fragTexts().containsAll(listOf("Cell structure worksheet", "What is osmosis?", "Lab report: enzymes")) }
+        waitForWork("Cell structure worksheet", "What is osmosis?", "Which organelle produces ATP?", "Lab report: enzymes")
     }
 
     @Test
@@ -393,6 +390,18 @@
         rowOf(title, R.id.student_work_container).findViewById<TextView>(R.id.work_state).text.toString()
 
     /**
+     * Waits until My classwork has one row for each of the titles and no other row. Rows are
+     * counted, so a repeated row does not pass. The order of the rows is not checked.
+     */
+    private fun waitForWork(vararg titles: String) {
+        waitFor {
+            val rows = allViews(currentFragment()!!.requireView()).filter { it.id == R.id.student_work_container }
+                .map { row -> allViews(row).filterIsInstance<TextView>().map { it.text.toString() } }
+            rows.size == titles.size && titles.all { title -> rows.any { it.contains(title) } }
+        }
+    }
+
+    /**
      * Unlike texts(), this is limited to the current fragment, so titles in fragments behind it do
      * not count.
      */
